A return order's details carry five separate time strings (creation, the shop's two confirmations, the platform's confirmation and payment) plus a refusal reason. Every screen that wants to show how far a return has got has to check each of these by hand, decide what counts as unset and work out the order itself. That logic ends up copied and can drift between screens.

The details object should answer this itself. It should say which steps have been reached, in process order and with their times, which step is the latest, and what the return is waiting for next. A refused return should count as waiting for nothing. The received data must be read exactly as it is today.

The details bean for a return order is a plain holder. Besides ids, prices and contact fields it keeps five time strings: CreateTime, ShopConfirmOrderTime, ShopConfirmTime, PingtaiConfirmTime and PayTime. It also keeps a RefuseReason string, and a PayStatus boolean that reads false when never set. Every accessor just stores or returns its field. Nothing in the class says how these fields relate to each other or to the progress of the return. The field comment itself points out that any ordering needs extra work, and the status comment says ReutenOrderStatusId is a bare int with no known values.

The activity that shows a return order takes the DataBean from the reply and reads its nested operation record. To draw any kind of progress display it has to look at each time field on its own. It has to decide whether null, an empty string or whitespace means "not yet", and it has to hard-code the order of the steps. That knowledge belongs to the return order, not to the screen, and this bean is the only place that sees all the fields together.

I could base the progress on ReutenOrderStatusId, since a status id is the obvious source for "where is this order". But the file gives no meaning for any of its values, and inventing a mapping would be guessing at a server contract. The time fields are different: their names already say which step each one marks, and whether one is filled is a fact in the data itself. So the progress view rests on the time fields alone. I note in the status comment that the two are not checked against each other.

I could also parse the time strings and order the steps by actual time. The format is not fixed anywhere here, and parsing would bring failure modes into a bean that today never fails. The process has a natural order that already matches the order the fields are declared in. So I order by process and treat a time only as present or absent. A step counts as reached when its string holds something other than whitespace. A small private helper, hasText, does this test, and isRefused uses it too.

For the shape I add a nested enum Stage inside DataBean with CREATED, SHOP_CONFIRMED_ORDER, SHOP_CONFIRMED, PLATFORM_CONFIRMED and PAID. A single switch in getStageTime maps each stage to exactly one field, so the link between stage and field lives in one place. hasReachedStage, getReachedStages, getLatestStage and getLatestStageTime all go through it. A getProgressSteps method pairs each reached stage with its raw time string in a small immutable ProgressStep class, ready for a timeline, and keeps the server's format untouched.

PAID needs a decision because there are two candidate sources, PayTime and PayStatus. PayStatus is a primitive, so an unset value and a real false look the same. PayTime being filled is a clearer signal. The stage therefore rests on PayTime alone. I say so in the PayStatus comment and in the enum constant's comment, so nobody assumes the two are reconciled.

Gaps need care. The server may fill PingtaiConfirmTime while the shop times are blank. I do not fill in the skipped stages. getReachedStages and getProgressSteps list only the stages whose time is set. getLatestStage returns the furthest reached stage in process order, even when earlier ones are blank. That keeps the view honest about what the data says and avoids inventing entries.

getNextStage gives the "waiting for" answer. It returns CREATED when nothing is reached and null once PAID is reached. It also returns null when the return is refused: a non-blank RefuseReason means the return will not move on, so naming a next step would be misleading. isRefused becomes a public method because a screen will want to show the refusal itself, not just an absent next step.

Take a detail with CreateTime "2019-03-01 10:00" and ShopConfirmOrderTime "2019-03-02 09:00", the other times null and RefuseReason null. Today a caller gets five raw strings and must work the rest out. With the new methods, getReachedStages gives CREATED and SHOP_CONFIRMED_ORDER, getLatestStage gives SHOP_CONFIRMED_ORDER, getLatestStageTime gives "2019-03-02 09:00" and getNextStage gives SHOP_CONFIRMED.

Now take CreateTime set, both shop times set to "  ", PingtaiConfirmTime set and PayTime null. Reached stages are CREATED and PLATFORM_CONFIRMED, the latest is PLATFORM_CONFIRMED and the next is PAID. If RefuseReason is "damaged", the reached and latest answers stay the same, isRefused is true and getNextStage is null. A whitespace-only RefuseReason does not count as a refusal.

The returned lists are fresh unmodifiable snapshots, built from the fields at call time. A later setter call does not change a list already handed out, and a caller cannot add fake steps to it. A null stage passed to getStageTime yields null, so hasReachedStage(null) is false rather than an exception. The switch has a default branch only because the compiler requires a return, since every constant is covered.

Serialisation matters here. The reply is deserialised by class through the presenter's observer, and DataBean's PascalCase fields mirror the JSON keys. I add no field to DataBean. The enum and ProgressStep are nested types, not fields, so reading a reply gives exactly the same objects as today. The existing getters, setters and both toString methods stay as they are. The activity's cast, getData and getComOperationReturnOrders calls keep compiling and returning the same values. ProgressStep uses ordinary lowerCamel private fields because it is never read from JSON. I spell out generic type arguments instead of the diamond to stay safe on older language levels.

The class header and the time field comment say nothing converts values and that ordering needs parsing. Those statements stay true for the accessors, but they should mention the new view. I reword them so the header describes the stage view, and the time comment says the view only tests for non-blank text and orders by process.

Tests should fix several points. Each stage maps to its own field. Null, empty and whitespace-only times count as unreached. Gaps stay gaps in getReachedStages while getLatestStage still returns the furthest stage. getNextStage returns CREATED for an empty bean, null after PAID and null when refused. PayStatus true with a null PayTime does not count as PAID. Modifying a returned list throws UnsupportedOperationException. Finally, a bean deserialised from a sample reply still carries all its fields unchanged.

@@ -2,13 +2,17 @@
  * Holds one return-order reply: a Result and Message string pair plus a single DataBean with the
  * return order's details. DataBean in turn carries one ComOperationReturnOrdersBean record and a
  * list of photo strings, so the data forms a three-level tree that is reached only through
- * getters. No method checks or converts a value: each setter stores its argument as given, and
- * each getter returns the stored field, including the same List instance for the photos. The
- * toString methods of the outer class and of DataBean concatenate their fields into one string for
- * logging.
+ * getters. No setter or getter checks or converts a value: each setter stores its argument as
+ * given, and each getter returns the stored field, including the same List instance for the
+ * photos. On top of the raw time strings, DataBean offers a read-only view of how far the return
+ * has progressed: each Stage counts as reached when its time field holds non-blank text, and the
+ * reached stages come back in process order together with their times. The toString methods of
+ * the outer class and of DataBean concatenate their fields into one string for logging.
  */
 package com.telvolor.smhd.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReturnOrderPreBean {
@@ -77,12 +81,15 @@
         private int ShopUserId;
         private int ReutenOrderStatusId;
         /**
-         * A primitive boolean, so it reads false when it was never set.
+         * A primitive boolean, so it reads false when it was never set. The progress view does not
+         * consult it: the PAID stage rests on PayTime alone, so the two can disagree when the
+         * server fills one but not the other.
          */
         private boolean PayStatus;
         /**
          * All time values are kept as unparsed strings, so any ordering or date arithmetic needs
-         * parsing first.
+         * parsing first. The progress view never parses them: it only asks whether each one holds
+         * non-blank text, and orders stages by the process, not by the times themselves.
          */
         private String CreateTime;
         private String ShopConfirmOrderTime;
@@ -162,6 +169,8 @@
 
         /**
          * The status is a bare int; no constants or checks here limit which values it may take.
+         * The progress view is built from the time fields and does not read this status, so the
+         * two are not checked against each other.
          */
         public int getReutenOrderStatusId() {
             return ReutenOrderStatusId;
@@ -222,6 +231,42 @@
             this.PayTime = PayTime;
         }
 
+        /**
+         * Returns the raw time string that marks the given stage, exactly as it is stored, or null
+         * for a null stage. The string may itself be null or blank when the stage is not reached.
+         */
+        public String getStageTime(Stage stage) {
+            if (stage == null) {
+                return null;
+            }
+            switch (stage) {
+                case CREATED:
+                    return CreateTime;
+                case SHOP_CONFIRMED_ORDER:
+                    return ShopConfirmOrderTime;
+                case SHOP_CONFIRMED:
+                    return ShopConfirmTime;
+                case PLATFORM_CONFIRMED:
+                    return PingtaiConfirmTime;
+                case PAID:
+                    return PayTime;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * A stage counts as reached when its time field holds text other than whitespace; an
+         * unset or blank time means the stage has not happened yet. A null stage is never reached.
+         */
+        public boolean hasReachedStage(Stage stage) {
+            return hasText(getStageTime(stage));
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public int getProductId() {
             return ProductId;
         }
@@ -363,6 +408,14 @@
         }
 
         /**
+         * True when the refusal reason holds non-blank text. A refused return does not move on to
+         * later stages, so the progress view reports no next stage for it.
+         */
+        public boolean isRefused() {
+            return hasText(RefuseReason);
+        }
+
+        /**
          * Returns the stored list itself, not a copy, so a caller that modifies it changes this
          * bean.
          */
@@ -372,6 +425,77 @@
 
         public void setPhotos(List<String> Photos) {
             this.Photos = Photos;
+        }
+
+        /**
+         * Lists the reached stages in process order. Stages whose time is blank are left out even
+         * when a later stage is reached, so a skipped step leaves a gap rather than an invented
+         * entry. The list is a fresh unmodifiable snapshot; later setter calls do not change it.
+         */
+        public List<Stage> getReachedStages() {
+            List<Stage> reached = new ArrayList<Stage>();
+            for (Stage stage : Stage.values()) {
+                if (hasReachedStage(stage)) {
+                    reached.add(stage);
+                }
+            }
+            return Collections.unmodifiableList(reached);
+        }
+
+        /**
+         * Pairs each reached stage with its stored time, in process order, ready to be shown as a
+         * timeline. Times are passed through unparsed, so they keep the format they arrived in.
+         * The list is a fresh unmodifiable snapshot.
+         */
+        public List<ProgressStep> getProgressSteps() {
+            List<ProgressStep> steps = new ArrayList<ProgressStep>();
+            for (Stage stage : Stage.values()) {
+                String time = getStageTime(stage);
+                if (hasText(time)) {
+                    steps.add(new ProgressStep(stage, time));
+                }
+            }
+            return Collections.unmodifiableList(steps);
+        }
+
+        /**
+         * The furthest stage in process order whose time is set, or null when none is. The choice
+         * follows the process order, not the time values, so it needs no parsing.
+         */
+        public Stage getLatestStage() {
+            Stage latest = null;
+            for (Stage stage : Stage.values()) {
+                if (hasReachedStage(stage)) {
+                    latest = stage;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * The stored time of the latest reached stage, or null when no stage is reached.
+         */
+        public String getLatestStageTime() {
+            Stage latest = getLatestStage();
+            return latest == null ? null : getStageTime(latest);
+        }
+
+        /**
+         * The stage that follows the latest reached one in process order, which is what the
+         * return is waiting for; CREATED when nothing is reached yet, and null once PAID is
+         * reached or the return is refused.
+         */
+        public Stage getNextStage() {
+            if (isRefused()) {
+                return null;
+            }
+            Stage[] stages = Stage.values();
+            Stage latest = getLatestStage();
+            if (latest == null) {
+                return stages[0];
+            }
+            int next = latest.ordinal() + 1;
+            return next < stages.length ? stages[next] : null;
         }
 
         @Override
@@ -414,6 +538,23 @@
         }
 
         /**
+         * The points a return order passes through, in the order the process reaches them. The
+         * order follows the time fields of DataBean; each stage is read from exactly one of them.
+         */
+        public enum Stage {
+            /** Marked by CreateTime. */
+            CREATED,
+            /** Marked by ShopConfirmOrderTime. */
+            SHOP_CONFIRMED_ORDER,
+            /** Marked by ShopConfirmTime. */
+            SHOP_CONFIRMED,
+            /** Marked by PingtaiConfirmTime. */
+            PLATFORM_CONFIRMED,
+            /** Marked by PayTime; PayStatus is not consulted. */
+            PAID
+        }
+
+        /**
          * Holds one operation record; unlike the classes that enclose it, it has no toString of
          * its own.
          */
@@ -468,5 +609,32 @@
                 this.Message = Message;
             }
         }
+
+        /**
+         * One reached stage together with the raw time string that marks it. Instances are
+         * immutable and are only built by DataBean from its own fields.
+         */
+        public static class ProgressStep {
+
+            private final Stage stage;
+            private final String time;
+
+            ProgressStep(Stage stage, String time) {
+                this.stage = stage;
+                this.time = time;
+            }
+
+            public Stage getStage() {
+                return stage;
+            }
+
+            /**
+             * The stored time exactly as DataBean holds it; never null or blank for a step that
+             * DataBean built.
+             */
+            public String getTime() {
+                return time;
+            }
+        }
     }
 }
